After a top-up or a gift, the balance in the user store still shows the amount from before the checkout. It only catches up when something happens to call `getWallet`, so any screen that reads `balanceQR` in between shows an outdated figure.

After `sendMoney`, `getGift` or `sendGift` goes through, the stored balance should already reflect what the server now reports. The checkout result must stay the same, and trouble with reading the balance must never turn a completed checkout into a failure. A short, bounded extra wait before these methods return is acceptable.

The user store gets its balance from one place today. When `response.isSuccess` holds, `getWallet` maps the balance response and writes `it.balance.toFloat()` to `userStore.balanceQR`. The three methods that start a checkout, `sendMoney`, `getGift` and `sendGift`, only map their result through `walletMapper.mapPaymentMethod` and return it. None of them touches the store, although they are the calls after which the balance is most likely to be different.

Suppose `getWallet` has just returned a balance of 100.0, so `balanceQR` is 100.0f. The caller then runs `sendMoney` with amount "50" and the server credits it. Under the present lines `sendMoney` returns its `WalletCheckout` and `balanceQR` is still 100.0f, and it stays there until somebody calls `getWallet`. With the new behaviour, `sendMoney` asks for the balance again once the checkout is mapped, receives 150.0 and stores 150.0f before it returns the same `WalletCheckout`. The same happens for `getGift(25)`, which sends amount "25" to the same top-up endpoint and leaves the store just as outdated.

One tempting alternative is to compute the new balance locally by adding the requested amount to `balanceQR`. I reject that for three reasons. The amount is a string, the server may apply a fee or decline the card, and `sendGift` probably moves the balance in the other direction. The server is the only reliable source for the figure, so I read it again. The repository's test already tops up 50 and then expects `getWallet` to report 50 more, which suggests that the server's figure is current as soon as the top-up has been answered.

Another alternative is to call `getWallet` itself from the three methods. It would nearly work, but its call to `api.getBalance()` has no time limit and its exceptions reach the caller. Both are right for somebody who asked for the balance, and wrong for somebody who asked for a checkout. I therefore write a private `refreshStoredBalance` with its own error handling, and share only the store write through a small `storeBalance` function. That way the narrowing to `Float` and the rule that only a successful response may write stay the same for both paths.

The most important property is that a checkout which went through is never reported as failed. If the balance request threw out of `sendMoney`, the user would see an error and might pay a second time. `refreshStoredBalance` therefore catches `Exception` around the request, the mapping and the store write, and leaves the last known balance in place. A response whose `isSuccess` is false also changes nothing, which matches how `getWallet` treats the store in that case.

Cancellation needs separate treatment, because a `CancellationException` is also an `Exception`. Swallowing it would let a cancelled coroutine carry on as if nothing had happened, so I rethrow it before the general catch. The consequence is that a caller who cancels during the balance request does not receive the checkout result, even though the checkout was made. Cancelling while the checkout request itself is running already has that effect, so this only lengthens an existing window.

The extra request also costs time, since the three methods now wait for it before they return. I do not want a slow balance endpoint to hold back a payment screen, so the request runs under `withTimeoutOrNull` with a limit of 3,000 milliseconds. When the limit is reached the result is null, the store keeps its value and the checkout is returned. This relies on `api.getBalance()` being a suspending call that reacts to cancellation, which is probably so but should be checked in `WalletApi`. Launching the refresh in a background scope would avoid the wait, but it would need a scope whose lifetime somebody owns, and callers could no longer count on the store being up to date on return.

I also pay attention to the thread that writes the store. `getWallet` leaves the IO dispatcher before it writes `balanceQR`, and something that observes the store may depend on that. The refresh keeps this arrangement, because only the request and its timeout run inside `withContext(Dispatchers.IO)`. For `getGift`, whose whole body runs on IO, the refresh has to be chained after the `withContext` block instead of being placed inside it.

The refresh comes after `mapPaymentMethod`, so a checkout whose call or mapping throws goes straight to the caller as it does now, with no balance request. If a declined card comes back as an ordinary mapped result, the refresh still runs and stores the unchanged server balance, which does no harm. If the server credits a top-up only later, the refresh stores the earlier figure, which is no worse than the present state.

The comment at the top of the file has to change as well. It says that only `getWallet` checks for success and writes shared state, and that no method catches exceptions, and all of these statements become false. The constructor and the signatures of the public methods stay as they are, so the existing test still compiles. Its check that a top-up of 50 raises the result of `getWallet` by 50 rests on the server's balance, which the refresh only reads.

Tests should pin down the store value after each of the three methods, for example 100.0f before and 150.0f after a top-up of 50. A second group should make the balance request throw, return an unsuccessful response, or hang past the limit. In each case the checkout should still be returned and `balanceQR` should keep its old value. One more test should cancel the caller during the refresh and expect the cancellation to propagate, and another should let the checkout call throw and verify that no balance request follows.

@@ -1,9 +1,11 @@
 /*
  * Wraps two wallet APIs behind the wallet repository. Each method runs its network call on the IO
  * dispatcher and then turns the raw response into a domain type through one of three mappers. Only
- * getWallet checks the response for success, and it is also the only method that writes shared
- * state, caching the balance in the user store. No method here catches exceptions, so failures
- * from a call or a mapper reach the caller.
+ * balance responses are checked for success. A successful one updates the balance in the user
+ * store, which is the only shared state written here. getWallet fetches the balance on request,
+ * and sendMoney, getGift and sendGift fetch it again once their checkout has been mapped.
+ * Failures from a call or a mapper reach the caller, except those of that second fetch, which
+ * leave the stored balance as it was.
  */
 package com.calleria.wallet.data
 
@@ -11,8 +13,10 @@
 import com.calleria.wallet.domain.entity.WalletGiftInfo
 import wallet.WalletTopUpRequest
 import wallet.PaymentMethodsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import wallet.mapping.PaymentDtoMapper
 import wallet.mapping.WalletHistoryMapper
 import wallet.mapping.WalletTopUpMapper
@@ -39,11 +43,7 @@
         // A failed response yields a balance with empty strings and a zero amount instead of
         // throwing, and leaves the cached store balance unchanged.
         return if (response.isSuccess) {
-            walletMapper.mapPaymentResult(response).also {
-                // Runs only on success, so the store keeps the balance from the latest successful
-                // fetch, narrowed to a Float.
-                userStore.balanceQR = it.balance.toFloat()
-            }
+            walletMapper.mapPaymentResult(response).also { storeBalance(it) }
         } else {
             val invalidAnswer = ""
             WalletBalance(invalidAnswer, 0.0, invalidAnswer)
@@ -54,7 +54,7 @@
         val result = withContext(Dispatchers.IO) {
             api.topUp(request)
         }
-        return walletMapper.mapPaymentMethod(result)
+        return walletMapper.mapPaymentMethod(result).also { refreshStoredBalance() }
     }
 
     override suspend fun addPaymentCard(
@@ -82,6 +82,10 @@
             val request = WalletTopUpRequest(amount = id.toString())
             val result = api.topUp(request)
             walletMapper.mapPaymentMethod(result)
+        }.also {
+            // Chained after the IO block, so that the store is written in the caller's context, as
+            // it is in getWallet.
+            refreshStoredBalance()
         }
 
     override suspend fun getGifts(): Outcome<WalletTopUpOptions> {
@@ -99,7 +103,39 @@
             api.send(gift.toRequest())
         }
         // sendMoney, getGift and sendGift all map their checkout response through this same
-        // mapPaymentMethod call.
-        return walletMapper.mapPaymentMethod(result)
+        // mapPaymentMethod call, and then refresh the stored balance.
+        return walletMapper.mapPaymentMethod(result).also { refreshStoredBalance() }
+    }
+
+    // Re-reads the balance after a checkout, so that the store does not keep the amount from
+    // before it. The checkout has already been answered at this point, so a failed, slow or
+    // unsuccessful balance request leaves the store as it is and is not reported to the caller.
+    private suspend fun refreshStoredBalance() {
+        try {
+            val response = withContext(Dispatchers.IO) {
+                withTimeoutOrNull(BALANCE_REFRESH_TIMEOUT_MS) {
+                    api.getBalance()
+                }
+            }
+            if (response != null && response.isSuccess) {
+                storeBalance(walletMapper.mapPaymentResult(response))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            // Keep the last known balance; the next successful fetch replaces it.
+        }
+    }
+
+    // Called only for successful responses, so the store keeps the balance from the latest
+    // successful fetch, narrowed to a Float.
+    private fun storeBalance(wallet: WalletBalance) {
+        userStore.balanceQR = wallet.balance.toFloat()
+    }
+
+    private companion object {
+        // Upper bound on how long a finished checkout waits for the balance request.
+        const val BALANCE_REFRESH_TIMEOUT_MS = 3_000L
     }
 }
